In the comment list, expanding the replies of one comment expands every comment at once, because the five-reply cap is a single switch for the whole adapter. The "expand more" and "collapse more" footers are also single views that move from row to row. With two or more long threads on screen, only the most recently bound thread keeps a footer, so the others cannot be expanded or collapsed.

Each comment should be expanded or collapsed on its own. Every thread with more than five replies should show its own footer. Other threads should keep their state when one thread is tapped, or when comments are inserted or removed before them. The existing call that sets all groups at once should keep working.

Today the cap lives in one field, maxIs5. getChildrenCount returns min(size, 5) for every group while it is true and the full size otherwise. The footer click handlers assign maxIs5 directly and call notifyDataSetChanged. Take group A with 8 replies and group B with 12. Tapping "expand more" under A sets maxIs5 to false, so A reports 8 children and B reports 12. Tapping "collapse more" under either one drops both back to 5. A reader asking to see the rest of one conversation suddenly gets every long conversation opened.

The footer handling has a second, less visible problem. expand_more_view and collapse_more_view are fields inflated once. Before addView, the binding code looks up the footer's current parent and removes it from there, because a view can have only one parent. With A and B both over five replies and both expanded in the list, binding A's fifth reply row attaches the footer there. Binding B's fifth reply row then pulls the same view out of A's row and attaches it to B's row. Only whichever group was bound last shows a footer. The others show five replies and no way to reach the rest. A per-group state would be useless with this footer scheme, so the two problems have to be fixed together.

For the state, I want a per-group answer to "is this group capped", while setMaxIs5(boolean) keeps its meaning for any caller that uses it. I keep maxIs5 as the adapter-wide default. Next to it I add a set of groups whose state differs from that default because their own footer was tapped. A group is capped when maxIs5 differs from its membership in the set. setMaxIs5 sets the default and clears the set, so all groups follow the new value again. As before, it does not notify, and its comment says the caller must still call notifyDataSetChanged. A caller that passes true or false today gets the same counts it gets now, because no group has been toggled until the user taps a footer.

I considered keying that set by group position, since getGroupId already returns positions. Positions go stale as soon as a comment is inserted at the top, which is what happens when someone posts a new comment. The expanded state would jump to a different thread. Keying by the KJJT_Comment objects themselves lets the state follow the comment. I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That way the result never depends on how KJJT_Comment defines equals, which I have not checked. It is probably not overridden, but identity is the safe choice either way. GetGroupIndex already shows that equality lookups on this list can land on an earlier entry, and I do not want that ambiguity in the cap state.

Two helpers carry the logic. isGroupCapped compares maxIs5 with membership of treeNodes.get(groupPosition). setGroupCapped adds the node when the wanted state differs from the default and removes it when it matches, then calls notifyDataSetChanged. Because only differences are stored, a group switched back to the default leaves nothing behind. Setting the same state twice is harmless. getChildrenCount now asks isGroupCapped instead of reading maxIs5.

While in getChildrenCount, I drop currentChildren. Math.max(children, Math.min(children, 5)) is always just children, and the old comment says so. Returning children directly states what happens without changing any value. The two debug prints stay, with the same prefix and the same group and count values as before.

For the footers, each child row gets its own pair. When a row is first inflated in the convertView == null branch, I inflate category_expand_more and category_collapse_more with no parent, as the old code did. I append both to the row's LinearLayout, set them to GONE and keep them in ViewHolderChild. The old branch inflated the shared footers twice behind identical null checks, and that duplication goes away. On every bind, both footers are first hidden, because a recycled row may have been the last row of another group. Then, only when the group has more than five replies and isLastChild is true, the matching footer is made visible: expand while the group is capped, collapse otherwise. Nothing is ever moved between rows, so the getParent and removeView dance and the two shared fields disappear. The class header and the field comments that describe the shared footer and the global flip are rewritten to match.

Hiding with GONE instead of removing the view keeps the layout the same. The old code appended the footer at the end of the same LinearLayout with default layout params from addView, and I append in the same place in the same way. The only difference is that the views stay attached while not shown.

The click listeners are still set on every bind, but they now call setGroupCapped with the groupPosition captured for that bind. They no longer touch maxIs5. The old handlers also called layout.removeView(view) before refreshing. That is no longer needed, since the rebind after notifyDataSetChanged decides visibility. If the list changes between bind and tap, notifyDataSetChanged triggers a rebind that refreshes the captured position, so the window for a stale position is the same as for the existing star and reply listeners in this row.

isExpandMore and isCollapseMore are private flags; isExpandMore is documented as turning true the first time the expand footer is attached. I keep them and set them when the matching footer becomes visible, so the documented meaning still holds. The unused isResfresh locals go with the rest of the old footer block.

The set must not outlive its data. RemoveAll already clears treeNodes in place, so it now clears the toggled set too. UpdateTreeNode swaps in a new list. I do not want to throw away state for comments that survive a reload when the caller reuses the same objects. I also do not want to keep references to comments that are gone. So it builds an identity set of the new list's entries and retains only those in the toggled set. A reload that reuses objects keeps their state, and fresh objects start at the default. The reply sheets are given the group index, not the comment object, and probably add replies to the existing comment objects. That fits the identity keying, because the comment object does not change when a reply is appended to its reply list.

Walking through the examples under the new lines: A has 8 replies and B has 12, with maxIs5 true. The last visible rows of both groups show "expand more", each its own view. Tapping A's footer puts A in the set. A now reports 8 children with "collapse more" under its eighth row. B still reports 5 and still has its "expand more". If a new comment is then inserted at position 0, A moves to position 1 and stays expanded. Calling setMaxIs5(false) then notifyDataSetChanged expands both and empties the set. After that, tapping B's collapse footer caps only B.

Callers that build the adapter with (getActivity(), plList, getFragmentManager()) and loop over getGroupCount are unaffected, because neither the constructor nor the group methods change. Tests should check these cases. Two long groups each get their own footer at the same time. Toggling one group leaves the other group's getChildrenCount alone. setMaxIs5 resets all groups. The state follows a comment when an earlier comment is inserted. A group with exactly five replies never shows a footer, because the condition is size greater than five. A recycled row from a long group shows no footer when it is bound into a short group.

@@ -1,9 +1,10 @@
 /*
  * Binds a two-level list of comments (groups) and their replies (children) into an
- * ExpandableListView, reusing row views through tag-held view holders. While the shared maxIs5
- * flag is true, each group shows at most five replies. When a group has more than five, the last
- * visible reply row gets either the single "expand more" or the single "collapse more" footer
- * view, and tapping it flips maxIs5 for every group and refreshes the list. Tapping a row's text
+ * ExpandableListView, reusing row views through tag-held view holders. Each group shows at most
+ * five replies while it is capped; groups start capped or uncapped according to maxIs5 and can be
+ * switched one at a time. When a group has more than five, its last visible reply row shows its
+ * own "expand more" or "collapse more" footer, and tapping it switches only that group and
+ * refreshes the list. Tapping a row's text
  * opens a reply bottom sheet. Tapping its star plays a particle burst, raises the shown count by
  * one and posts a star request to an endpoint chosen by whether the comment and reply ids are -1.
  */
@@ -38,15 +39,25 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VedioPL_TreeViewAdapter extends BaseExpandableListAdapter {
 
     /**
-     * One flag for the whole adapter, not per group: while true getChildrenCount caps every group
-     * at five children. It is changed by setMaxIs5 and by the footer click handlers.
+     * Default for every group: while true a group is capped at five children unless it is in
+     * toggledGroups. Only setMaxIs5 changes it; the footers switch single groups instead.
      */
     private boolean maxIs5 = true;
+    /**
+     * Groups whose cap differs from maxIs5 because their own footer was tapped. Entries are the
+     * comment objects themselves, compared by identity, so the state follows a comment when
+     * groups before it are inserted or removed.
+     */
+    private final Set<KJJT_Comment> toggledGroups =
+            Collections.newSetFromMap(new IdentityHashMap<KJJT_Comment, Boolean>());
     /**
      * Set to true the first time the expand footer is attached; nothing in this class sets it back
      * to false.
@@ -56,12 +67,6 @@
     Context parentContext;
     List<KJJT_Comment> treeNodes;
     LayoutInflater inflater;
-    /**
-     * One footer instance shared by all groups, inflated on the first child row. A View can have
-     * only one parent, so it is detached from its previous row before it is attached to a new one.
-     */
-    private View expand_more_view;
-    private View collapse_more_view;
     FragmentManager fragmentManager;
     /**
      * Stays null unless the context is a KJJT_Vedio. The star click handlers pass it as the
@@ -83,9 +88,11 @@
     }
 
     public void setMaxIs5(boolean b) {
-        // Only sets the flag; the caller must call notifyDataSetChanged for the child counts to
-        // change on screen.
+        // Sets the default for every group and drops the groups the user expanded or collapsed
+        // on their own, so all groups follow b again. It only sets the state; the caller must
+        // call notifyDataSetChanged for the child counts to change on screen.
         maxIs5 = b;
+        toggledGroups.clear();
     }
 
     public List<KJJT_Comment> GetTreeNode() {
@@ -110,12 +117,20 @@
 
     public void UpdateTreeNode(List<KJJT_Comment> treeNodeList) {
         // Swaps the backing reference without notifying; call notifyDataSetChanged afterwards.
+        // Comments that are still in the new list keep their own expanded or collapsed state;
+        // the state of comments that are gone is dropped.
         treeNodes = treeNodeList;
+        Set<KJJT_Comment> present =
+                Collections.newSetFromMap(new IdentityHashMap<KJJT_Comment, Boolean>());
+        present.addAll(treeNodeList);
+        toggledGroups.retainAll(present);
     }
 
     public void RemoveAll() {
-        // Clears in place, so the list the caller passed to the constructor is emptied too.
+        // Clears in place, so the list the caller passed to the constructor is emptied too. The
+        // per-group expanded or collapsed state goes with it.
         treeNodes.clear();
+        toggledGroups.clear();
     }
 
 
@@ -134,19 +149,18 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Example: 8 replies give maxChildren = min(8,5) = 5 and currentChildren = max(8,5) = 8,
-        // so 5 is returned while maxIs5 is true and 8 otherwise. With 3 replies both values are 3,
-        // and currentChildren always equals the full reply count.
+        // Example: 8 replies give 5 while the group is capped and 8 once it is expanded. With 3
+        // replies both give 3. Each group is looked up on its own, so expanding one group leaves
+        // the counts of the others as they were.
         int children = treeNodes.get(groupPosition).getCmhfList().size();
         int maxChildren = Math.min(children, 5);
-        int currentChildren = Math.max(children, maxChildren);
-        if (maxIs5){
+        if (isGroupCapped(groupPosition)){
             System.out.println("【getChildrenCount】:"+groupPosition+":"+maxChildren);
             return maxChildren;
         }
         else{
-            System.out.println("【getChildrenCount】:"+groupPosition+":"+currentChildren);
-            return currentChildren;
+            System.out.println("【getChildrenCount】:"+groupPosition+":"+children);
+            return children;
         }
     }
 
@@ -181,23 +195,22 @@
         // in a ViewHolderChild tag. Recycled rows reuse that holder.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.plitem_expand_level2, null);
-            if (expand_more_view == null)
-                expand_more_view = inflater.inflate(R.layout.category_expand_more, null);
-            if (collapse_more_view == null)
-                collapse_more_view = inflater.inflate(R.layout.category_collapse_more, null);
             plhfholder = new ViewHolderChild();
-            if (expand_more_view == null)
-                expand_more_view = inflater.inflate(R.layout.category_expand_more,
-                        null);
-            if (collapse_more_view == null)
-                collapse_more_view = inflater.inflate(R.layout.category_collapse_more,
-                        null);
             plhfholder.plhf_txt = (TextView) convertView.findViewById(R.id.plhf_txt);
             plhfholder.plhf_yhname = (TextView) convertView.findViewById(R.id.plhf_yhname);
             plhfholder.plhf_starNum = (TextView) convertView.findViewById(R.id.plhf_starNum);
             plhfholder.plhf_time = (TextView) convertView.findViewById(R.id.plhf_time);
             plhfholder.plhf_yhimg = (ImageView) convertView.findViewById(R.id.pl_yhimg);
             plhfholder.vedio_dz = (ImageView) convertView.findViewById(R.id.plhf_star);
+            // Each row gets its own pair of footers, appended after the row content and hidden
+            // until the row is bound as the last visible reply of a group with more than five.
+            LinearLayout layout = (LinearLayout) convertView;
+            plhfholder.expand_more = inflater.inflate(R.layout.category_expand_more, null);
+            plhfholder.collapse_more = inflater.inflate(R.layout.category_collapse_more, null);
+            plhfholder.expand_more.setVisibility(View.GONE);
+            plhfholder.collapse_more.setVisibility(View.GONE);
+            layout.addView(plhfholder.expand_more);
+            layout.addView(plhfholder.collapse_more);
             convertView.setTag(plhfholder);
 
         } else {
@@ -268,59 +281,61 @@
         });
 
 
-        ((ViewGroup) convertView).removeView(expand_more_view);
-        ((ViewGroup) convertView).removeView(collapse_more_view);
+        // Every row carries its own footers, so a recycled row only needs both hidden before the
+        // one that fits this group is shown; nothing is moved between rows.
+        plhfholder.expand_more.setVisibility(View.GONE);
+        plhfholder.collapse_more.setVisibility(View.GONE);
         // 当小孩超过5个，而且是当前组的最后一个Item时，显示额外按钮
         if (treeNodes.get(groupPosition).getCmhfList().size() > 5
                 && isLastChild) {
-            // 如果是更多，直接添加
-            LinearLayout layout = (LinearLayout) convertView;
-            if (maxIs5) {
-                boolean isResfresh = isExpandMore;
-                // The shared footer may still sit in another group's row; addView would throw
-                // IllegalStateException if it still had a parent.
-                ViewGroup vg = (ViewGroup) expand_more_view.getParent();
-                if (vg != null) {
-                    vg.removeView(expand_more_view);
-                }
-                layout.addView(expand_more_view);
+            if (isGroupCapped(groupPosition)) {
+                plhfholder.expand_more.setVisibility(View.VISIBLE);
                 isExpandMore = true;
             } else {
-                boolean isResfresh = isCollapseMore;
-                ViewGroup vg = (ViewGroup) collapse_more_view.getParent();
-                if (vg != null) {
-                    vg.removeView(collapse_more_view);
-                }
-                layout.addView(collapse_more_view);
+                plhfholder.collapse_more.setVisibility(View.VISIBLE);
                 isCollapseMore = true;
             }
-
-            // Both listeners are reset on every bind to capture the current row. Because maxIs5 is
-            // global, one tap expands or collapses every group with more than five replies at
-            // once.
-            expand_more_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    layout.removeView(view);
-                    maxIs5 = false;
-                    notifyDataSetChanged();
-                }
-            });
-
-            collapse_more_view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    layout.removeView(view);
-                    maxIs5 = true;
-                    notifyDataSetChanged();
-                }
-            });
-            // layout is the same object as convertView, only cast to LinearLayout so the footer
-            // could be added.
-            return layout;
-        } else
-            return convertView;
+        }
+
+        // Both listeners are reset on every bind to capture the current group, and each one
+        // switches only that group; the other groups keep their own state.
+        plhfholder.expand_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setGroupCapped(groupPosition, false);
+            }
+        });
+
+        plhfholder.collapse_more.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                setGroupCapped(groupPosition, true);
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * True while the group at groupPosition shows at most five replies: the adapter-wide maxIs5
+     * default, flipped for a group that the user has expanded or collapsed on its own.
+     */
+    private boolean isGroupCapped(int groupPosition) {
+        return maxIs5 != toggledGroups.contains(treeNodes.get(groupPosition));
+    }
+
+    /**
+     * Caps or uncaps one group and refreshes the list. Only the difference from maxIs5 is kept,
+     * so a group switched back to the default leaves no entry behind.
+     */
+    private void setGroupCapped(int groupPosition, boolean capped) {
+        KJJT_Comment node = treeNodes.get(groupPosition);
+        if (capped == maxIs5) {
+            toggledGroups.remove(node);
+        } else {
+            toggledGroups.add(node);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -598,9 +613,12 @@
 
     /**
      * Child-row counterpart of ViewHolder; vedio_dz is the star icon whose click sends the reply
-     * star request.
+     * star request. expand_more and collapse_more are this row's own footers, shown only when the
+     * row is the last visible reply of a group with more than five.
      */
     class ViewHolderChild {
+        View expand_more;
+        View collapse_more;
         TextView plhf_txt;
         TextView plhf_yhname;
         TextView plhf_starNum;
